The quote screen's tests cover only half of its Done paths. Nothing checks that coming from the editor's "Edit text" tool, Done actually sends the changed or unchanged text back as the result. Nothing checks that blank text is refused when the screen is opened from Home with a colour background. A regression in either path would go unnoticed. The tests should pin both down. The intents each mode is started with are now rebuilt by hand in every test, and they should be written once so new cases stay short.

The test class drives the quote screen through its three entry modes, and the mode is chosen by intent extras. The "fromAdd" test taps the first row, presses Done, and checks that the activity finishes with RESULT_OK, that "Quote" holds the first entry of R.array.Life, and that nothing is started. The Home test sets PreviewActivity.selectedPath to "Color", passes an int colour as "path", types text, and checks that the next started activity is DrawTextOnImgActivity with "path" and "Quote" passed through. The "fromEdit" test checks that the box is prefilled from "Quote", and that text made of spaces is refused with the "Please Enter Text" toast, the screen not finishing, the result code left at RESULT_CANCELED and nothing started.

That leaves two holes. The "fromEdit" mode is the one the editor uses to change text that already exists, yet no test shows that Done in that mode returns anything. The comment in the blank test already reasons that setResult was not called because the result code stayed at RESULT_CANCELED, so the successful branch clearly does call setResult and deserves a test of its own. The other hole is the blank check from Home. It is tested only in the edit mode, but the Home branch has a different outcome: it starts an activity rather than returning a result. So a blank check that only guarded the result branch would still let an empty quote open the text editor.

I want two cases for the edit mode. In the first, the box is prefilled with "Old words", the user replaces it with "New words", and presses Done. The screen should finish with RESULT_OK, "Quote" in the result should be "New words", and no activity should start. In the second, the user presses Done without touching the box. The result should then carry "Old words" unchanged. That pins down that the prefill is what gets returned, not some empty default. Both follow the shape of the existing "fromAdd" test, which keeps the assertions familiar.

For Home I want a case that sets the box to spaces and presses Done. I expect the same "Please Enter Text" toast, no next started activity, and the screen still open. I use "   " as the existing blank test does rather than an empty box. That way it tests the trimming behaviour again in the second mode, not just an empty string.

With these additions, three intent shapes get built repeatedly. The Home intent needs two steps, setting the static selectedPath and putting the colour extra, and forgetting the first step quietly sends the test down the wrong branch. So I gather it into a small fromHome(int) helper that does both. The edit intent pairs "Quote" with "fromEdit" set to true, and a fromEdit(String) helper keeps the three edit-mode tests to one readable line each. The comment that sat on the blank test's start line, "As the editor's 'Edit text' tool starts it", moves to that helper's Javadoc, where it now describes every caller.

Tapping a row is the other repeated step. The first test looks up R.id.mRVQuotesList, finds the view holder at a position, and clicks R.id.mTVQuote inside it. I pull that into tapQuote(a, position), so the first test reads as "tap row 0, then press Done" and the local RecyclerView variable goes away. The RecyclerView import is still needed by the helper. None of the new cases taps a row from Home, so I don't guess how tapping behaves in that mode. The one comment about tapping only filling the box stays in the "fromAdd" test, where it is already asserted.

I also considered simply copying the existing intent-building lines into each new test. That is shorter to write but spreads the selectedPath = "Color" line across several tests, and the @After hook exists precisely because that static leaks between tests. Keeping it inside one helper makes the leak source single and obvious. So I reword the @After Javadoc from "one test sets it" to say fromHome() sets it, because after this change two tests do.

The file header summarises the modes, and one of its claims becomes incomplete. It says that with "fromEdit" the box is prefilled from "Quote" and nothing more. I extend that sentence to say Done returns whatever the box then holds, and add that blank text is refused in the editor modes and from Home. The remark about start() idling one second stays as it is.

Here is how the cases play out. With "Quote" = "Old words" and "fromEdit" = true, the box starts as "Old words". If it is set to "New words" and Done is pressed, I expect isFinishing() to be true, getResultCode() to be RESULT_OK, getResultIntent().getStringExtra("Quote") to be "New words", and getNextStartedActivity() to be null. Before this change no test asserts any of that, so a handler that finished without a result would pass the suite. Starting from Home with green = Color.rgb(0, 170, 0), with the box set to "   ", Done should leave getNextStartedActivity() null and the latest toast "Please Enter Text". Today a Home branch that skipped the check would start DrawTextOnImgActivity with a blank "Quote" and nothing would fail.

Ordering matters in one spot. getNextStartedActivity() consumes the queued intent, and Robolectric's ShadowToast remembers the latest toast across the test. So in the Home blank case I assert the toast text first and the absence of a started activity after it, matching the existing blank test. Because the toast is only looked at after Done, a toast shown at setup would not pass the check by accident. That holds unless the setup showed the same text, which it has no reason to do.

Nothing that other files rely on changes. These are private static helpers and new test methods in a test class. The existing assertions all stay: the first test still checks the tapped text, the result code, the "Quote" extra and that nothing starts. The Home test still checks the component class, the int "path", the "Quote" text and that the screen stays open. No check is dropped or loosened. The helpers only move where the intents and the tap are built.

What the new cases pin down is that every mode either refuses blank text or hands the box's text onward, and never both. Edit mode returns the current box text, edited or not. Home refuses blank text before starting anything. Together with the existing three tests, each of the screen's outcomes on Done now has at least one case.

@@ -2,8 +2,9 @@
  * Tests the quote screen's three entry modes, which are chosen by intent extras. With "fromAdd",
  * Done returns the text as a result and starts nothing. From Home, a colour "path" together with
  * PreviewActivity.selectedPath set to "Color" makes Done start the text editor. With "fromEdit",
- * the box is prefilled from "Quote". Each test builds the activity through start(), which idles
- * one second so the list binds before rows are clicked.
+ * the box is prefilled from "Quote" and Done returns whatever the box then holds. Blank text is
+ * refused in the editor modes and from Home alike. Each test builds the activity through start(),
+ * which idles one second so the list binds before rows are clicked.
  */
 package com.tools.text.curvetextonphoto.text;
 
@@ -40,8 +41,8 @@
 public class QuotesActivityTest {
 
     /**
-     * selectedPath is static and one test sets it, so it is cleared after every test to keep later
-     * tests from taking the Home branch.
+     * selectedPath is static and fromHome() sets it, so it is cleared after every test to keep
+     * later tests from taking the Home branch.
      */
     @After
     public void clearChoice() {
@@ -58,16 +59,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class);
     }
 
+    /** As Home starts it after a colour background was chosen in the preview. */
+    private static Intent fromHome(int colour) {
+        PreviewActivity.selectedPath = "Color";
+        return quotes().putExtra("path", colour);
+    }
+
+    /** As the editor's "Edit text" tool starts it: the current text is in the box. */
+    private static Intent fromEdit(String quote) {
+        return quotes().putExtra("Quote", quote).putExtra("fromEdit", true);
+    }
+
+    private static void tapQuote(QuotesActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.mRVQuotesList);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mTVQuote).performClick();
+    }
+
     @Test
     public void tappedQuoteFillsTheBoxAndGoesBackToTheEditorThatAsked() {
         // As the editor's "Add text" tool starts it.
         QuotesActivity a = start(quotes().putExtra("fromAdd", true).putExtra("fromEdit", false));
-        RecyclerView list = a.findViewById(R.id.mRVQuotesList);
         // The first row of the list is expected to hold the first entry of R.array.Life.
         String first = a.getResources().getStringArray(R.array.Life)[0];
 
         // Tapping a quote only copies it into the edit box. Finishing happens only on Done.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTVQuote).performClick();
+        tapQuote(a, 0);
         assertEquals(first, a.binding.editText.getText().toString());
 
         a.binding.mTVDone.performClick();
@@ -81,8 +97,7 @@
     @Test
     public void typedQuoteFromHomeOpensTheEditorWithTheColourBackground() {
         int green = Color.rgb(0, 170, 0);
-        PreviewActivity.selectedPath = "Color";
-        QuotesActivity a = start(quotes().putExtra("path", green));
+        QuotesActivity a = start(fromHome(green));
 
         a.binding.editText.setText("My own words");
         a.binding.mTVDone.performClick();
@@ -98,9 +113,22 @@
     }
 
     @Test
+    public void blankTextFromHomeIsRefusedAndNothingStarts() {
+        QuotesActivity a = start(fromHome(Color.rgb(0, 170, 0)));
+
+        // The Home branch starts the editor instead of returning a result, so it needs the same
+        // refusal as the editor modes.
+        a.binding.editText.setText("   ");
+        a.binding.mTVDone.performClick();
+
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void blankTextIsRefusedAndTheScreenStays() {
-        // As the editor's "Edit text" tool starts it: the current text is in the box.
-        QuotesActivity a = start(quotes().putExtra("Quote", "Old words").putExtra("fromEdit", true));
+        QuotesActivity a = start(fromEdit("Old words"));
         assertEquals("Old words", a.binding.editText.getText().toString());
 
         // Text made only of spaces counts as blank. Because the result code stays at its
@@ -113,4 +141,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void editedQuoteGoesBackToTheEditorThatAsked() {
+        QuotesActivity a = start(fromEdit("Old words"));
+
+        a.binding.editText.setText("New words");
+        a.binding.mTVDone.performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("New words", shadowOf(a).getResultIntent().getStringExtra("Quote"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedQuoteFromEditIsReturnedAsItWas() {
+        QuotesActivity a = start(fromEdit("Old words"));
+
+        // Done without typing hands back the prefilled text, not an empty default.
+        a.binding.mTVDone.performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Old words", shadowOf(a).getResultIntent().getStringExtra("Quote"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
